The verification result screen trusts whatever int it is handed. Any value other than the phone or social source quietly leaves the layout's placeholder text on screen. A fragment created without going through the factory either crashes with a bare NullPointerException or, if the bundle lacks the key, silently shows the phone message. I want the screen to reject an unknown source as soon as it is created, to report a missing or broken argument with a clear error, and to keep the choice of message in one well-defined place that other code can query.

Today newInstance stores whatever int it gets under ARGS_KEY. onCreateView reads it back with getArguments().getInt(ARGS_KEY) and switches on it. There are two cases, FROM_PHONE and FROM_FACEBOOK, and no default. The @From annotation only restricts values at compile time, through lint, and with SOURCE retention. A computed int or a suppressed warning therefore gets past it. An unexpected value just falls through the switch, and the description keeps whatever text the layout defines. That text is most likely a design-time placeholder rather than a real message for the user. The comment above the switch admits this behaviour, which tells me it is known and tolerated rather than intended.

Reading the argument has two more weak spots. If the fragment is recreated without arguments, getArguments() returns null and the crash is a NullPointerException with no hint of the cause. The comment only says the fragment "requires creation through newInstance". If a bundle exists but lacks ARGS_KEY, getInt returns 0. That equals FROM_PHONE, so the screen would claim a phone verification that never happened. Neither failure says anything about the actual mistake.

The activity builds this screen with newInstance(result), and result is a value it computes. That is exactly the case where the annotation gives no real run-time protection. So the fix has to happen at run time, at the earliest point where a wrong value can be caught. That point is newInstance itself, because it runs directly on top of the caller's stack frame where the bad value came from.

I plan a single small predicate, isKnownSource, that accepts exactly FROM_PHONE and FROM_FACEBOOK. newInstance calls it first and throws IllegalArgumentException naming the offending value. Reading the value back goes through one method, getVerificationSource. It throws IllegalStateException when the arguments are null or lack the key, and again if the stored value is not a known source, because a bundle can be built by hand. Mapping a source to its string moves into getDescriptionRes, annotated @StringRes. Its switch returns the phone or social string and throws for anything else. onCreateView then shrinks to one line: it sets the description from the resolved resource.

Another option would be a default case that falls back to the phone message. I reject it. A fallback still shows a statement that may be false, just a nicer-looking one than the layout placeholder. The screen exists to confirm how the user was verified, so a wrong confirmation is worse than a loud failure during development. Keeping the mapping out of onCreateView also lets the mediator or a test ask which message a source produces, without inflating a view. That is why getVerificationSource is public and the two helpers are package-visible, not private.

For the names, I avoid getFrom. The base fragment class probably has a fair number of members of its own, and a more specific name is less likely to collide with one. getVerificationSource reads clearly at a call site in the mediator. The constants and ARGS_KEY stay as they are, because the activity uses newInstance and TAG and other code may rely on the key.

Two concrete cases show the effect. With newInstance(FROM_FACEBOOK), meaning 1, the present code stores 1, the switch hits the second case, and the description becomes verification_result_success_social. The new code passes the check, getVerificationSource returns 1, and getDescriptionRes returns the same social string, so nothing changes. With newInstance(5), the present code stores 5 and the switch matches nothing, so the layout text stays. The new code throws IllegalArgumentException with "Unknown verification source: 5" before a fragment is even built.

Two more edge cases need checking. A bundle that has arguments but no ARGS_KEY now yields IllegalStateException instead of a silent phone message. No arguments at all yields the same IllegalStateException, with TAG in the message, instead of a NullPointerException. Because getVerificationSource validates again, a hand-built bundle holding an unknown value also fails in onCreateView rather than showing placeholder text. The throw in the default branch of getDescriptionRes should never be reached for a validated source, but it keeps the method honest if someone calls it directly.

A few other pieces follow from this. The IntDef javadoc should mention that the value is now also checked at run time, otherwise it understates what happens. The comments in onCreateView that describe the null arguments and the fall-through behaviour become false and go away. The @StringRes annotation needs an import from androidx.annotation, the package the file already uses for IntDef and Nullable. The click handling and the mediator creation stay exactly as they are.

Tests should cover several points. getDescriptionRes(FROM_PHONE) and getDescriptionRes(FROM_FACEBOOK) should return the two existing strings. isKnownSource should be true for 0 and 1 and false for -1 and 2. newInstance(2) should throw IllegalArgumentException. getVerificationSource on a bare fragment should throw IllegalStateException. A fragment built with newInstance(FROM_PHONE) should report FROM_PHONE from its arguments, including after the arguments round-trip through saved state.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +32,7 @@
 
     /**
      * Restricts the from argument at compile time to FROM_PHONE (0) or FROM_FACEBOOK (1).
+     * newInstance also checks the value at run time and rejects anything else.
      */
     @IntDef({FROM_PHONE, FROM_FACEBOOK})
     @Retention(RetentionPolicy.SOURCE)
@@ -47,6 +49,9 @@
     TextView mDescription;
 
     public static VerificationResultFragment newInstance(@From int from) {
+        if (!isKnownSource(from)) {
+            throw new IllegalArgumentException("Unknown verification source: " + from);
+        }
         VerificationResultFragment resultFragment = new VerificationResultFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ARGS_KEY, from);
@@ -61,18 +66,8 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(ru.lorrevio.client.R.layout.verification_result_fragment, container, false);
 
         ButterKnife.bind(this, rootView);
-        // Requires creation through newInstance; without arguments getArguments returns null here.
-        int from = getArguments().getInt(ARGS_KEY);
-        // A value other than 0 or 1 matches no case, so the description keeps whatever text the
-        // layout gives it; for example FROM_FACEBOOK (1) selects the social success string.
-        switch (from){
-            case FROM_PHONE:
-                mDescription.setText(ru.lorrevio.client.R.string.verification_result_success);
-                break;
-            case FROM_FACEBOOK:
-                mDescription.setText(ru.lorrevio.client.R.string.verification_result_success_social);
-                break;
-        }
+        // FROM_FACEBOOK (1) selects the social success string, FROM_PHONE (0) the plain one.
+        mDescription.setText(getDescriptionRes(getVerificationSource()));
         // The handler only forwards to the mediator, which sends the close navigation event.
         mOkButton.setOnClickListener(this::onOkClick);
 
@@ -84,6 +79,44 @@
         return new VerificationResultFragmentMediator();
     }
 
+    /**
+     * Returns the verification source stored by newInstance.
+     *
+     * @throws IllegalStateException if the fragment was created without newInstance or the stored
+     *                               value is not a known source
+     */
+    @From
+    public int getVerificationSource() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARGS_KEY)) {
+            throw new IllegalStateException(TAG + " must be created through newInstance");
+        }
+        int from = arguments.getInt(ARGS_KEY);
+        if (!isKnownSource(from)) {
+            throw new IllegalStateException("Unknown verification source: " + from);
+        }
+        return from;
+    }
+
+    /**
+     * Maps a verification source to the message shown on the result screen.
+     */
+    @StringRes
+    static int getDescriptionRes(@From int from) {
+        switch (from) {
+            case FROM_PHONE:
+                return ru.lorrevio.client.R.string.verification_result_success;
+            case FROM_FACEBOOK:
+                return ru.lorrevio.client.R.string.verification_result_success_social;
+            default:
+                throw new IllegalArgumentException("Unknown verification source: " + from);
+        }
+    }
+
+    static boolean isKnownSource(int from) {
+        return from == FROM_PHONE || from == FROM_FACEBOOK;
+    }
+
     private void onOkClick(View view) {
         mMediator.onOkButtonClick();
     }
